Taps and long presses on the customer rows can report the wrong person. Each row's handler remembers the position the row had when it was last drawn. When the list changes and the RecyclerView moves existing rows without redrawing them, for example after an item is removed or inserted, a tap reports the customer id of whichever person now sits at the old index. It can also crash if that index is past the end of the list. A tap should always report the person the row shows at that moment. Taps on a row that is already leaving the list should be ignored.

Today onBindViewHolder sets the relation and name texts, then attaches a new click listener and a new long-click listener to layout_item. Both anonymous listeners read the `position` parameter of onBindViewHolder, which is declared final so the inner classes can capture it. At tap time they call data.get(position).getCustomerId() and pass the result, turned into text, to callBack.Click or callBack.LongClick.

The problem is that the captured value is the position at bind time, not at tap time. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it moves the existing holders to their new slots and keeps what was bound into them. A listener attached during the earlier bind still holds the old index. The comment above the listeners says they are set anew on each bind because holders are reused for other positions. That handles recycling, but not a holder whose position changes while it stays bound.

Take a list of three people, A with id 1, B with id 2 and C with id 3, bound at positions 0, 1 and 2. The list owner removes A and calls notifyItemRemoved(0). The holders for B and C slide up without being rebound. Tapping B runs data.get(1), which is now C, and the callback receives "3" while the user pressed B's row. Tapping C runs data.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. A long press behaves the same, so whatever the caller does on a long press, probably a delete or an edit, could land on the wrong customer.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition(), which reflects all notify calls dispatched so far. It returns RecyclerView.NO_POSITION while the holder's item is being removed or before a layout has placed it. With that, a tap on B in the example gets position 0 and reports "2", and a tap on C gets 1 and reports "3", which is what the user pressed.

Since the listeners no longer need anything from the bind call, I will attach them once in the ViewHolder constructor rather than on every bind. That is the usual pattern, and it avoids allocating two listener objects per bind. ViewHolder is an inner, non-static class, so its listeners can reach callBack and data of the adapter directly. Both are read at tap time, as today. A callback set after rows are created is still honoured, and the callers' order of calling setData and then setCallBack keeps working.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside them. That would fix the wrong-id case too. But it keeps the per-bind allocation and the comment that ties listener setup to rebinding, which is exactly the mistaken assumption behind the bug. Creating the listeners in the holder makes it plain that they depend only on where the holder stands now.

Both listeners need the same lookup: take the holder's adapter position, treat NO_POSITION as "no row", and turn the customer id into text with the existing +"" concatenation so the callback still receives "42" for id 42. I will put this in one private helper on the adapter that takes the holder and returns the id text, or null when there is no current row. I will also make it return null when the position is not below data.size(). That case arises if a caller swaps in a shorter list through setData without notifying the adapter, since the header states setData does not notify. Without the check, that case would still throw. This is a bounds check tied to the stale-position problem, not a general null guard. An unset list still fails in getItemCount, as the header documents.

When the lookup yields null, the click listener does nothing. For the long press I keep returning true unconditionally. The existing comment explains that returning true consumes the press so the ordinary click does not also run. Returning false for an orphaned row would let the click fire, which would then be ignored anyway, so always consuming it keeps the behaviour simple and unchanged for normal rows.

Other parts of the file have to follow. The header comment should say that taps are keyed by the customer id of the row as it stands when tapped, and that taps on rows leaving the list are dropped. The interface comment should state that each method fires only for a row still in the list. onBindViewHolder shrinks to the two setText calls, its parameters no longer need to be final, and the comment about setting listeners anew goes away because it is no longer true. getItemCount and the layout lookups stay as they are.

Edge cases: a tap during a removal animation yields NO_POSITION and is ignored, where today it would report the stale index or crash. A tap before any layout pass cannot happen, because the row is not on screen. Ordinary use, where the list is set once and never changes, behaves exactly as before: adapter position equals bind position, and the same id text reaches the same callback method.

A test should bind three entries, remove the first through the adapter with notifyItemRemoved(0), and perform a click on the holder now at position 0. It should assert that Click receives the second entry's id. A long press on the last holder should deliver the third id rather than throwing. A further case should shorten the list via setData without notifying and check that a tap on a row past the new end reaches neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the people listed under one record, with each row giving a relation and a name in the
  * item_custome_info layout. Taps and long presses are forwarded to a single handler, keyed by the
- * person's customer id. setData must hand over a non-null list before the RecyclerView asks for
+ * customer id of the person the row shows at the moment of the tap; taps on a row that no longer
+ * stands for an entry of the current list are dropped. setData must hand over a non-null list before the RecyclerView asks for
  * the count, and setCallBack must be called before any row is touched. Neither setter notifies the
  * adapter.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Both methods get the customer id turned into text by string concatenation, so an id of 42
-     * arrives as "42".
+     * arrives as "42". They are called only for a row that is still part of the list, with the id
+     * of the entry at the row's current position.
      */
     public interface OnItemClickCallBack{
         void Click(String id);
@@ -50,6 +52,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Looks up the customer id of the entry the holder shows at the time of the call, or null when
+     * the holder is not placed at a position of the current list.
+     */
+    private String customerIdAt(CustomerInfoAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getCustomerId()+"";
+    }
+
     @Override
     public CustomerInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_custome_info,parent,false);
@@ -57,25 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomerInfoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomerInfoAdapter.ViewHolder holder, int position) {
         holder.tv_relation.setText(data.get(position).getRelation());
         holder.tv_master_name.setText(data.get(position).getName());
-        // Listeners are set anew on each bind because holders are reused for other positions.
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.Click(data.get(position).getCustomerId()+"");
-            }
-        });
-        holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                callBack.LongClick(data.get(position).getCustomerId()+"");
-                // Returning true marks the long press as consumed, so the ordinary click handler
-                // does not also run for it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -93,6 +91,29 @@
             tv_master_name = (TextView)itemView.findViewById(R.id.tv_master_name);
             tv_relation = (TextView)itemView.findViewById(R.id.tv_relation);
             layout_item = ((LinearLayout)itemView.findViewById(R.id.layout_item));
+            // Listeners are set once per holder and read the holder's position when tapped, since
+            // a holder can move to another position without being bound again.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String id = customerIdAt(ViewHolder.this);
+                    if (id != null) {
+                        callBack.Click(id);
+                    }
+                }
+            });
+            layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String id = customerIdAt(ViewHolder.this);
+                    if (id != null) {
+                        callBack.LongClick(id);
+                    }
+                    // Returning true marks the long press as consumed, so the ordinary click handler
+                    // does not also run for it.
+                    return true;
+                }
+            });
         }
     }
 
